After a member accepts the assistant update for a reserved online or on-demand class, the details page that follows is chosen by whichever row was tapped last. If another row is tapped before the answer arrives, the wrong class opens. If the app has gone to the background by then, opening the page throws.

The answer should open the class whose update was most recently accepted. If it arrives in the background, the page should open when the member returns to the list. It must not replace a details page that the member has opened from the list since accepting.

The fault starts with what `classItem` is asked to mean. `onItemClick` assigns it on its first line, for every tap and before looking at the status. `onAccept()` then reads it to decide which id to send to `assistantMyLesson`, and `succesUpdate` reads it again to decide which details page to open. One field therefore stands for the last row touched, the row the dialog asks about, and the row whose update is on its way.

Those three are the same row only while nobody touches the list between accepting and the answer. The request probably goes over the network, since the result comes back through a separate `succesUpdate` callback, so there is a window in which the list can still be tapped. A tap in that window changes the target of an answer that has nothing to do with it.

Take a reserved online class with id 41. The member taps it and accepts the dialog, so `assistantMyLesson("41")` goes out. They then tap a reserved online class with id 57, which opens a second dialog that they have not answered. When the answer for 41 arrives, the present `succesUpdate` builds `DetailsClassFragment(57)`, which is a class nobody has accepted. With the new code the tap on 57 changes only `classItem`, while `updatingClass` still holds 41, so the page opened is `DetailsClassFragment(41)`.

Even a tap that leads nowhere does this today. A row whose status is neither confirmed nor reserved opens no page and no dialog, yet it still overwrites `classItem`. I want `classItem` assigned only where the dialog is shown, so that it means the row being asked about and nothing else. `onAccept()` is then the only place that needs to read it.

The second fault is in the same callback. `succesUpdate` guards against a missing activity, but it then calls `commit()` whatever state the activity is in. If the member presses Home after accepting, the activity is still attached although its state has been saved, and `commit()` throws an `IllegalStateException` in that situation. With id 41 accepted and the app in the background, the present lines end in that exception instead of a page.

`commitAllowingStateLoss` would silence the exception, but the page could be lost if the activity is later restored from its saved state, and the member would never learn why. Dropping the answer is no better, because the member accepted the update in order to reach the class. Keeping the row and opening it when the list starts again gives the expected result. I hold it in `answeredClass` and let `onStart` open it.

The condition for holding the row should be exactly the one that makes `commit()` throw. `supportFragmentManager.isStateSaved` is that condition, so I ask the same manager that performs the transaction. `isResumed` looks similar but is too strict: a fragment can be paused and still visible, and it may then become resumed again without another `onStart`, which would leave the held page waiting.

In `onStart` the order is simple. The request for classes goes out first, as it does now, and then any held row is opened. By the time a fragment receives `onStart`, the activity's fragment manager accepts transactions again, so `commit()` is safe there. The classes are still requested even when a details page is about to cover the list, which keeps that part of the behaviour as it is.

There is also the case where the member opens something else while waiting. Suppose 41 has been accepted and the member then taps a confirmed class with id 60. Its details page opens immediately, and today the late answer for 41 replaces it with a second copy of 60 on the back stack. Simply correcting the id would pull the member from 60 to 41, which is hardly better. The last page the member chose should win, so opening details from the list also clears the outstanding rows, and the late answer finds nothing to open.

For that reason the transaction belongs in one private function that takes the row as a parameter. `onItemClick` currently calls `succesUpdate()` for confirmed rows and for reserved rows of other types, although no update has happened in either case. Giving both the new `openDetails` lets `succesUpdate` mean only that the presenter has answered. The container, the fragment tag and the back stack entry stay as they are.

One limit remains. `succesUpdate()` carries no id, so if two updates are accepted before either is answered, this class cannot tell which answer came first. The most recently accepted row is used, and it is opened once, because the second answer finds `updatingClass` empty. Matching each answer to its request would need an id in the contract and in the presenter, which is a wider change. Blocking a second update until the first is answered would depend on always hearing about failures, and I would have to check the presenter for that.

A failed update needs no special handling. If no `succesUpdate` arrives, the row stays in `updatingClass` but has no effect by itself, and the next acceptance replaces it. `onAccept()` must set the field before calling `assistantMyLesson`, so that an answer delivered synchronously, as a fake presenter might do, still finds its row. I should also confirm that the presenter calls `succesUpdate` only for assistant updates, because any other call with nothing outstanding would now open no page.

Nothing that other code calls changes its signature. `ClassFragment` and an existing test both call `updateClass()`, which is untouched. The held row lives only in memory, so if the process is killed in the background the page does not open by itself; the row can still be tapped in the reloaded list. Saving it would not help much, because by definition the answer arrives after the state has been saved.

Tests should pin down the order of events rather than the fields. One accepts 41, taps 57 without accepting, delivers the answer and expects details for 41. Another stops the activity before the answer, expects no exception, and expects details for 41 once the activity starts again, with a further stop and start opening nothing more. A third accepts 41, opens confirmed class 60, delivers the answer and expects 60 to remain on top with a single back stack entry. Plain taps on confirmed rows and on reserved rows of other types should still open details immediately.

@@ -2,9 +2,14 @@
  * Lists the classes the presenter delivers and turns taps on them into navigation, a cancel
  * request or an assistant-update request. The presenter is built in onViewCreated and asked for
  * classes on every onStart, on each swipe and through updateClass. Its answers come back through
- * the MyClassContract.View methods such as loadData, showMessage and the progress pair. The tapped
- * row is kept in classItem for succesUpdate and the dialog callbacks. CancelDialog answers through
- * onAccept(id) and AssistantUpdateDialog through the no-argument onAccept.
+ * the MyClassContract.View methods such as loadData, showMessage and the progress pair.
+ * CancelDialog answers through onAccept(id) and AssistantUpdateDialog through the no-argument
+ * onAccept.
+ *
+ * An assistant update passes through three steps, each with its own field: classItem is the row the
+ * dialog asks about, updatingClass the row whose update was sent, and answeredClass the row whose
+ * answer came while the activity could not open a page. Later taps therefore do not change which
+ * class an answer opens.
  */
 package com.taltenex.atom.moduleclass.myclasss
 
@@ -45,9 +50,14 @@
     // must not be called before the view is created.
     private var presenter: MyClassPresenter? = null
     private var adapter: MyLessonAdapter? = null
-    // Row from the latest onItemClick; succesUpdate and onAccept() read it with !!, so they depend
-    // on a tap having happened first.
+    // Row whose AssistantUpdateDialog was shown last. Only onAccept() reads it, with !!, so it
+    // depends on the dialog having been shown first.
     private var classItem: Class? = null
+    // Row whose assistant update was accepted last and is not answered yet. Null when there is
+    // none, or when the user has opened a details page from the list since.
+    private var updatingClass: Class? = null
+    // Row whose update was answered after the activity had saved its state; onStart opens it.
+    private var answeredClass: Class? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +74,8 @@
     override fun onStart() {
         super.onStart()
         presenter!!.requestClass()
+        // The answer came while the app was in the background, so its page is opened now
+        answeredClass?.let { openDetails(it) }
     }
 
 
@@ -104,30 +116,34 @@
             }
         }
 
-    // Opens the details page for classItem's id in content_frame and adds it to the back stack, so
-    // Back returns to this list.
+    // Answer to the assistant update sent from onAccept(). It opens the class that was accepted,
+    // not the row tapped last, and does nothing when no update is outstanding. Once the activity
+    // has saved its state a commit would throw, so the row then waits for the next onStart.
     override fun succesUpdate() {
-        (activity ?: return).supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, DetailsClassFragment(classItem!!.id.toInt()),
-                        "frag_details_class")
-                .addToBackStack(null)
-                .commit()
+        val manager = (activity ?: return).supportFragmentManager
+        val updated = updatingClass ?: return
+        updatingClass = null
+
+        if (manager.isStateSaved) {
+            answeredClass = updated
+        }else{
+            openDetails(updated)
+        }
     }
 
     // A confirmed row opens details whatever its type. A reserved online or ondemand row first
     // asks through AssistantUpdateDialog, while a reserved row of any other type opens details at
-    // once; other statuses do nothing.
+    // once; other statuses do nothing. Only the row the dialog asks about is kept in classItem.
     override fun onItemClick(data: Class) {
-        classItem = data
-
         if ((data.status == "confirmed")) {
-            succesUpdate()
+            openDetails(data)
         }else if (data.fitnessClass.classType == "ondemand" || data.fitnessClass.classType == "online"){
             if (data.status == "reserved"){
+                classItem = data
                 AssistantUpdateDialog(requireActivity(), this).show()
             }
         }else if (data.status == "reserved") {
-            succesUpdate()
+            openDetails(data)
         }
     }
 
@@ -160,6 +176,21 @@
     }
 
 
+    // Opens the details page for the given class in content_frame and adds it to the back stack, so
+    // Back returns to this list. The page opened here is the latest one the user asked for, so an
+    // update that is still outstanding or held back no longer opens a page over it.
+    private fun openDetails(data: Class) {
+        val manager = (activity ?: return).supportFragmentManager
+        updatingClass = null
+        answeredClass = null
+
+        manager.beginTransaction()
+                .replace(R.id.content_frame, DetailsClassFragment(data.id.toInt()),
+                        "frag_details_class")
+                .addToBackStack(null)
+                .commit()
+    }
+
     // Runs from onViewCreated after presenter is set, so the swipe listener finds a presenter;
     // requireView would throw before the view exists.
     private fun setupRefreshLayout() {
@@ -179,10 +210,13 @@
     }
 
 
-    // Sends the id of the row tapped last, which is the reserved online or ondemand class whose
-    // dialog was accepted.
+    // Sends the id of the reserved online or ondemand class whose dialog was accepted. The row is
+    // stored before the request goes out, so that succesUpdate finds it however soon it is called.
+    // If an earlier update is still outstanding, the newly accepted row takes its place.
     override fun onAccept() {
-        presenter!!.assistantMyLesson(classItem!!.id.toString())
+        val accepted = classItem!!
+        updatingClass = accepted
+        presenter!!.assistantMyLesson(accepted.id.toString())
     }
 
     override fun onItem(id: String?) {
